Values are stored as JSON, but reading them back only yields an untyped result, so each caller has to cast and parse it alone. Let callers name the class they expect, for both single and multiple reads, with null for a missing record. Existing reads must stay unchanged.

The write path turns any object into JSON with toJson2 before it calls encode, but nothing does the reverse. getValue returns whatever decode produces, or an empty string when deleteById gives null, and getValues returns a List<Any?>. A caller that stored an object therefore has to cast the result to a string, treat the empty string as a special case and run its own Gson parse. The JSON format is a choice made in this class, so the parsing belongs here too.

I add typed variants beside the existing readers, each taking a Class<T>. They delegate to the untyped versions, so hashing, DAO access and decoding stay in one place. Changing the return type of getValue itself would break callers that rely on the raw result or on the empty string. I choose Class<T> over a general reflective Type because it ties the returned type to the argument at compile time. The cost is that a generic element type, such as a list of some class, cannot be expressed this way.

Suppose the string abc was stored. toJson2 writes it with surrounding double quotes, and assuming the helper's decoding reverses its encoding, which is probably so, getValue returns the text with those quotes still in it. Passing String::class.java yields plain abc. For a key with no record, getValue returns an empty string today, and it still does. The typed call passes that empty string to Gson, which returns null for an empty document.

The decoded result has static type Any?, so the shared parsing function casts it to String? before parsing, and a null result stays null. Malformed JSON, or JSON that does not fit the class, raises Gson's own exception, and in the list variant one such value fails the whole call instead of being silently dropped. Tests should pin down a round trip of a small data class, null for a missing key, the order of several values, and the unchanged empty string from the untyped getValue.

@@ -52,6 +52,16 @@
         return decode(storage.deleteById(attributes.digestHex())!!)
     }
 
+    // Reads the value as the untyped getValue does and parses its JSON into the given class. The
+    // empty string that stands for a missing record parses to null.
+    suspend fun <T : Any> getValue(attributes: String, type: Class<T>): T? =
+        getValue(attributes).fromJson2(type)
+
+    // Parses each value into the given class, keeping the order of the untyped getValues. A value
+    // that does not fit the class makes the whole call fail.
+    suspend fun <T : Any> getValues(i: Int, attributes: String, type: Class<T>): List<T?> =
+        getValues(i, attributes).map { it.fromJson2(type) }
+
     suspend fun getValues(i: Int, attributes: String): List<Any?> {
         val values = ArrayList<Any?>()
         // Each string from the DAO is decoded in the order returned, so an empty result gives an
@@ -73,6 +83,11 @@
     }
 
     private fun Any.toJson2(): String = Gson().toJson(this)
+
+    // Reverses toJson2 for a decoded value. Decoding goes through reflection and has no static
+    // type, hence the cast; Gson returns null for both null and an empty string.
+    private fun <T : Any> Any?.fromJson2(type: Class<T>): T? =
+        Gson().fromJson(this as String?, type)
 
     private fun encode(value: String): String = try {
         val method = resolvedMember(ENCODE_KEY) {
